Some of our directory helpers report success when they have not delivered what they promise. Clearing a directory returns true even if files could not be deleted, so a supposedly fresh directory may still hold stale content. An unreadable subfolder escapes as an unchecked exception. The repository content temp directory may come back as a path that is not a directory, and the empty temp directory may be one that is already in use.

Leftovers should be logged and reported as false, and unreadable folders should surface as IOException. Failing to create the repository temp directory should also raise IOException, and an empty temp directory must be newly made. A directory that is emptied but cannot itself be removed still counts as success.

I start with deleteFilesRecursively, because its result is the least trustworthy. It walks the tree, sorts it in reverse so children precede parents, and hands each entry to File::delete inside a forEach. File.delete reports failure only through its boolean, and forEach discards that boolean. The method then ends in an unconditional return true, so the value says nothing about what is left on disk.

The consequence lands in createDirectoryAndDeleteIfExist. Its Javadoc promises that the directory starts empty, yet it calls deleteFilesRecursively as a bare statement and only reacts to an IOException. A file that refuses to go raises no exception, so the method carries on to the creation step, which is content with a directory that already exists. ComponentsDownloader tests this boolean for the components directory, so it already has a path for failure that a leftover file never triggers.

Take a directory work holding old.jar, where old.jar is locked by another process. Under the present lines the delete of old.jar gives false, the delete of work gives false because it is not empty, deleteFilesRecursively returns true, and createDirectoryAndDeleteIfExist goes on to report success with old.jar still inside. With the new lines both failures are logged, deleteFilesRecursively returns false, the follow-up check finds one name in work, and createDirectoryAndDeleteIfExist returns false.

There is a second hole in the same walk. Files.walk declares IOException for its starting point, but an error met while descending, such as a subfolder that cannot be listed, arrives as UncheckedIOException from the stream's terminal operation. The catch clause in createDirectoryAndDeleteIfExist names IOException only, so that case escapes as a runtime exception instead of becoming false. I catch it in deleteFilesRecursively and throw its cause, which is already an IOException. The signature declares that type, so callers compile as before and the existing catch does its job.

I consider switching to Files.delete, which would explain each failure with an exception. I decide against it because the two calls do not treat read-only files alike on Windows: File.delete has long been able to remove some that Files.delete refuses. Replacing it could make trees that clear properly today start failing. Keeping File.delete and looking at its result changes the reporting without changing what can be deleted.

A false from File.delete is not always a leftover, though. Another process may have removed the entry between the walk and the delete, and then there is nothing to complain about. So I only count a failure if the path still exists. That check uses LinkOption.NOFOLLOW_LINKS, since a dangling link that could not be removed would otherwise look absent. The sorted paths are collected into an array first, which lets a plain loop update a local flag; sorting already needs the whole walk before the first delete, so the order and timing of deletions stay as they are.

The strict result raises one question for createDirectoryAndDeleteIfExist. A root can be fully emptied and still resist removal, for instance when it is a mount point or when a process holds it open. Today that case succeeds, and rightly so, because the directory really is empty. Returning false there would break a working setup, so the method refuses only when deletion is incomplete and the directory is not empty. The small isEmptyDirectory helper relies on File.list, where null means the path is not a readable directory, and null therefore counts as not empty.

The direct callers of deleteFilesRecursively, in ComponentsDownloader and SAGPostRepositoryPhase, use it as a statement and ignore the value. They continue after a leftover just as they do now, with an error line in the log as the only difference. A locked child also makes each of its parents fail, so one stubborn file yields several lines. I accept that, because it happens only when something is actually wrong.

createRepoContentImageTempDir has the same flaw in another shape. It makes up to ten attempts, leaves the loop on the first successful mkdir, and then returns dirTempContent whether the loop ended by success or by exhaustion. If every mkdir fails, the caller receives a path with nothing behind it; if every delete fails, it receives a regular file. I return straight from the successful attempt and throw an IOException once the attempts run out. The method already declares IOException, so this uses a channel its caller must handle anyway. The naming and the retry count do not change.

createEmptyTempDir takes its name from the current millisecond and ignores the result of mkdirs. Suppose two calls both see 1700000000000. At present the first creates the directory 1700000000000, and the second gets false from mkdirs and returns that same directory, including anything already written there. In the new version the second call sees that the name is taken and creates 1700000000000_1 instead. The first call keeps the plain name, so the usual result looks as it does today.

That loop has to end when the temp location itself is unusable. mkdirs returns false both for an existing name and for a real failure, and checking exists afterwards separates the two. If the path is missing, another suffix would not help, so the method logs an error and returns the path, which is what the caller gets today in that situation. I do not make it throw, because it declares no checked exception and a new one would break code that calls it.

Tests should pin down the outcomes rather than the log text. On a POSIX system run without root rights, a child in a folder lacking write permission should make both methods return false, and an unreadable nested folder should give an IOException from deleteFilesRecursively and false from createDirectoryAndDeleteIfExist. An ordinary tree and a missing path should still give true. Calling createEmptyTempDir many times in a tight loop should yield distinct, empty directories. The root that is emptied but not removable deserves its own case, which a read-only parent directory can probably reproduce.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -66,13 +68,18 @@
 
     /**
      * An existing tree is deleted first so the directory starts empty; createDirectories also
-     * builds missing parents, and false is returned if either step throws.
+     * builds missing parents, and false is returned if either step throws or if old content
+     * cannot be removed.
      */
     public static boolean createDirectoryAndDeleteIfExist(String directoryPath) {
         Path dirPath = Paths.get(directoryPath);
         if(Files.exists(dirPath)) {
             try {
-                deleteFilesRecursively(dirPath);
+                // A directory that was emptied but could not be removed itself is still usable.
+                if(!deleteFilesRecursively(dirPath) && !isEmptyDirectory(dirPath)) {
+                    logger.error("Unable to remove the old content of directory: " + directoryPath);
+                    return false;
+                }
             } catch (IOException e) {
                 logger.error("Problem occurs while deleting directory: " + directoryPath, e);
                 return false;
@@ -89,17 +96,34 @@
     }
 
     public static boolean deleteFilesRecursively(Path dirPath) throws IOException {
+        boolean allDeleted = true;
         if(dirPath.toFile().exists()) {
             try(Stream<Path> paths = Files.walk(dirPath)) {
                 // Reverse ordering puts every child before its parent (d/a/f, then d/a, then d),
-                // so each directory is already empty when its delete runs; delete results are
-                // ignored, which is why true is returned whatever remains.
-                paths.sorted(Comparator.reverseOrder())
-                    .map(Path::toFile)
-                    .forEach(File::delete);
-            }
-        }
-        return true;
+                // so each directory is already empty when its delete runs, unless one of its
+                // children could not be deleted.
+                Path[] childrenFirst = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+                for (Path path : childrenFirst) {
+                    // An entry that somebody else removed in the meantime is not a failure; links
+                    // are not followed, so a dangling link that remains is noticed too.
+                    if(!path.toFile().delete() && Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                        logger.error("Unable to delete: " + path);
+                        allDeleted = false;
+                    }
+                }
+            } catch (UncheckedIOException e) {
+                // The walk reports a directory it cannot read this way; callers expect the
+                // declared IOException.
+                throw e.getCause();
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isEmptyDirectory(Path dirPath) {
+        // list returns null for anything that is not a readable directory.
+        String[] names = dirPath.toFile().list();
+        return names != null && names.length == 0;
     }
 
     public static File constructTempLauncherOutFile() {
@@ -207,7 +231,8 @@
         int i = 0;
         // Each attempt reserves a unique name by creating a temp file, deletes it and reuses the
         // name for a directory; an undeletable file is left for removal at exit and another name
-        // is tried. After ten failures the last path is returned, directory or not.
+        // is tried. After ten failures an IOException is thrown, so a returned path is always a
+        // directory created here.
         while(i < 10) {
             dirTempContent  = File.createTempFile("TempRepoContentImage", "");
             boolean boo = dirTempContent.delete();
@@ -216,13 +241,13 @@
             }else {
                 boo = dirTempContent.mkdir();
                 if(boo) {
-                    break;
+                    return dirTempContent;
                 }
             }
             i++;
         }
 
-        return dirTempContent;
+        throw new IOException("Unable to create temporary directory, last attempt: " + dirTempContent);
     }
     public static void copyDirectory(File src, File dest) throws IOException {
         if(!src.exists()) {
@@ -321,10 +346,23 @@
     }
     
     public static File createEmptyTempDir() {
-        // Named after the current millisecond; the result of mkdirs is ignored, so an existing
-        // directory of that name is returned with its contents.
-        File tempDir = new File(System.getProperty("java.io.tmpdir"), System.currentTimeMillis() + "");
-        tempDir.mkdirs();
+        // Named after the current millisecond. mkdirs returns true only if it made the directory
+        // itself, so a name that is already taken gets a numbered suffix until a new directory
+        // is created.
+        String parent = System.getProperty("java.io.tmpdir");
+        String name = System.currentTimeMillis() + "";
+        File tempDir = new File(parent, name);
+        int i = 0;
+        while(!tempDir.mkdirs()) {
+            // Nothing exists under this name, so the location is unusable and another name would
+            // not help; callers find out when they use the directory.
+            if(!tempDir.exists()) {
+                logger.error("Unable to create directory: "+tempDir.getAbsolutePath());
+                break;
+            }
+            i++;
+            tempDir = new File(parent, name + "_" + i);
+        }
         return tempDir;
     }
 
